After the user taps "Fiz", "Fiz parte" or "Pulei", the three buttons disappear and the second step never says which one was picked. The submit label only hints at it, and "feito" looks the same as any unexpected status. The second step should repeat the chosen option in plain words, so the user can check it before saving or going back with "Voltar".

Today the second step starts right after statusState is read into selected2 and passed through tb.j_2.b. From there the card goes straight to either the note field, when selected2 equals "pulado", or the effort prompt and grid for any other value. The only trace that tells "feito" from "parcial" is the submit label. "pulado" gives "Marcar como pulado" and "parcial" gives "Marcar que fiz parte". Everything else, "feito" included, falls back to "Marcar como feito". The user has to decode the choice from a button at the bottom. A status value that is none of the three keys is indistinguishable from "feito".

I want a short caption at the top of the second step that repeats the first-step choice. Its wording should reuse the button labels "Fiz", "Fiz parte" and "Pulei", so the user sees the same words they just tapped. I'll put the mapping from status key to label in a small static helper on the class, choiceLabel. It returns null for anything that is not one of the three keys. I considered reading the labels back out of the pair list that builds the buttons. That list is created inline inside the first-step branch, which never runs while statusState is non-null, so a separate helper is simpler. It also leaves the button-building code untouched. The label strings are now written in two places, and the helper's comment says they must match.

The caption follows the file's existing pattern for optional lines. Both the null and the non-null branch open a group with their own key and close it with composer.p(false), and only the non-null branch emits anything. For the text itself I use AuthScreens.showCaption2, the same call the card already uses for the message and the target line. The accent color stays reserved for the author line, feedback, targets and selected effort chips. The caption is emitted inside the group the second step opens with composer.b0(1080367788), before the "pulado" check, so it shows above both the note field and the effort grid.

Here is an example. With statusState holding "parcial", the second step currently shows only the effort prompt, the grid, the scale caption, a "Marcar que fiz parte" button and a "Voltar" button. With this change it first shows "Você escolheu: Fiz parte". With "pulado" it shows "Você escolheu: Pulei" above the note field. With an unexpected value such as "outro", nothing changes: choiceLabel returns null, no caption appears, and the submit label is still "Marcar como feito". I prefer showing nothing over guessing a label for an unknown key.

Nothing callers pass changes. The constructor, the fields, the save action and the "Voltar" handler keep their inputs and rebuild checks. A test should pin that choiceLabel maps "feito", "parcial" and "pulado" to "Fiz", "Fiz parte" and "Pulei" and returns null for other strings. It should also check that the second step emits the caption only for those three keys.

@@ -68,6 +68,22 @@
         this.effortState = mutableState4;
         this.saving = mutableState5;
         this.saved = mutableState6;
+    }
+
+    /**
+     * Returns the first-step button label for a status key: "Fiz" for "feito", "Fiz parte" for
+     * "parcial" and "Pulei" for "pulado". Any other value gives null. Keep these in step with the
+     * labels of the choice buttons.
+     */
+    static String choiceLabel(String status) {
+        if ("feito".equals(status)) {
+            return "Fiz";
+        } else if ("parcial".equals(status)) {
+            return "Fiz parte";
+        } else if ("pulado".equals(status)) {
+            return "Pulei";
+        }
+        return null;
     }
 
     @Override
@@ -231,6 +247,17 @@
                 // below.
                 String selected2 = (String) mutableState2.getValue();
                 tb.j_2.b(selected2);
+                // Repeats the first-step choice, e.g. "Você escolheu: Fiz parte" for "parcial";
+                // a status with no matching button shows nothing here.
+                String choice = choiceLabel(selected2);
+                if (choice == null) {
+                    composer.b0(1080380613);
+                    composer.p(false);
+                } else {
+                    composer.b0(1080380614);
+                    AuthScreens.showCaption2("Você escolheu: ".concat(choice), composer, 0);
+                    composer.p(false);
+                }
                 s0.w0_2 mutableState3 = this.noteState;
                 s0.w0_2 mutableState4 = this.effortState;
                 // "pulado" shows a note field instead of the effort grid; the submit button below
